Filtering the sign-up list misbehaves in several ways. When the owner can confirm a member, filtered rows are built for the other list type, so the list probably shows the wrong kind of row. A city or gender that matches nobody shows a toast and leaves the rows as they were, but the choice is still remembered and silently narrows every later pick. A city filter can never be cleared, and the gender wheel always reopens at the first entry. Filtering should produce rows for the list actually on screen, and each label should describe the rows shown. Each filter should be clearable.

Today the activity decides once, from `date_status`, whether `signAdapter` or `mAdapter` backs the list, and records that choice in `canSure`. The initial fill in `setupRecyclerView` respects the choice: it wraps each user with `signAdapter.createMemberItem` when `canSure` is true and with `mAdapter.createItem` otherwise. The filter path does not. `getFilterList` always calls `mAdapter.createItem`, and `changeFilter` then drops those rows into `signAdapter.getItems()` whenever `canSure` is true. Statuses 0, 1 and 9, including the default of 1 when the extra is missing, select `signAdapter`. So in the most common case every filter replaces correct rows with rows built by the other adapter. That adapter probably has no view type registered for them, or renders them with the wrong layout and without the confirm action.

The second problem is the order of updates. Both popups write the new value into `mCity` or `mGender` first and only then call `changeFilter`. When the result is empty, `changeFilter` shows "没有报名者" and returns early. It leaves the rows and button labels alone, but the field has already changed. The existing comment even spells this out. Take two users: A in city "X" with gender 1, and B in city "Y" with gender 2. If the owner picks city "Z", they get the toast, the button still says whatever it said before, and `mCity` is now "Z". If they then pick gender 1, the filter runs with "Z" and 1, matches nobody, and shows the toast again. Every gender pick now fails until they happen to choose a matching city, and nothing on screen explains why.

Third, there is no way back to an unrestricted city. The gender wheel has "不限制" at position 0, so gender can be reset by hand. The address picker returns a concrete city, though, and nothing else ever sets `mCity` back to "". On top of that, the gender wheel is given a fresh adapter on every open and never told the current value. It opens at whatever position it last had, not necessarily at the filter in force.

A smaller issue sits in `confirmDate`. After a successful confirm it always calls `signAdapter.notifyItemChanged(position, dateUser)`. When `canSure` is false, `mAdapter` is the one attached to the RecyclerView, so that row never gets redrawn. Only `signAdapter` probably fires event code 5 with an extra, but the redraw should not depend on that.

I will make the filter a single step that takes the candidate city and gender. `changeFilter` will take the two values instead of a prepared list. It computes the matching rows first. Only if at least one row matches does it store the values in `mCity` and `mGender`, update both button labels, and swap the rows of the adapter in use. An empty result still shows the same "没有报名者" toast and changes nothing, now including the fields. After the change, the example above behaves differently: picking "Z" leaves `mCity` at "", and picking gender 1 then shows A with the gender label "只限男" and the city label "不限".

I considered keeping the current shape and just restoring the old field values after an empty result. That would mean saving them in both popup handlers before writing, and any new entry point, such as the reset gestures, would have to repeat the pattern. Passing the candidate values into one method that commits them only on success keeps that rule in one place. The popups then only need to say what the user picked.

For building rows, a small `createRow` helper wraps one user the way the adapter in use expects. It sets the sign user from `voAppoint.getUser()` first, then calls `createMemberItem` or `createItem` depending on `canSure`. `getFilterList` uses it, and so does `setupRecyclerView`. Since `mCity` starts as "" and `mGender` as 0, `isChoose` accepts everyone, so the initial fill becomes `getFilterList(mCity, mGender)` added to the adapter's backing list. That gives the same rows in the same order as the current loop, and removes the second copy of the wrapping logic that had drifted apart.

The row type has to change. `getFilterList` returned `List<ItemData<DateUser>>`, but `createMemberItem`'s result is only known to fit an `ArrayList<ItemData>`, since that is how the initial fill stores it. So the filter list becomes a raw `List<ItemData>`, matching the type `getItems()` is already assigned to in `setupRecyclerView`. `changeFilter` picks the backing list once with a ternary on `canSure`, clears it, adds the new rows, and notifies whichever adapter owns it.

For clearing filters, I will use long presses on the two existing buttons, which needs no new views in a layout. A long press on the city button reruns the filter with "" and the current gender. A long press on the gender button reruns it with the current city and 0. Each returns false when that filter is already unrestricted, so the press is not consumed for nothing. Going through `changeFilter` means a reset is also rejected when it would produce no rows. That cannot happen for a real reset, because widening a filter only adds matches, but the labels stay honest either way.

When there is no `voAppoint` or it has no users, `setupRecyclerView` returns early and attaches neither a layout manager nor an adapter. The filter buttons still open popups today, and every submit just shows the toast. I will disable both buttons in that case. The check is `voAppoint != null && voAppoint.getUsers().size() > 0`, the same condition the early return uses, negated. It is safe inside `setupFilterBar` because `onCreate` reads the extras before calling it.

In the gender popup, the wheel will be set to `mGender` right after its adapter is set. Because it is non-cyclic and `mGender` only ever holds 0, 1 or 2, this stays in range. The submit handler passes the wheel's current item to `changeFilter` instead of writing `mGender` directly. In the city popup, the submit handler passes the picker's city. It maps a null city to "" so `mCity` keeps its never-null promise, which `isChoose` and the label code rely on.

`confirmDate` will notify `signAdapter` or `mAdapter` according to `canSure`, matching what is attached. The confirmed `DateUser` is the same object that lives in `voAppoint.getUsers()`, because rows wrap those objects directly. A later filter therefore rebuilds the confirmed member with `isConfirm` still 1, and the confirm dialog will not reopen for them. The bus event, the status change to 9 and the success popup are untouched.

The header comment and the comment in the city handler describe the old flow, in which a handler writes the field and `changeFilter` receives a list. Both need rewording. The `genders` comment stays true, since `changeFilter` still indexes that array with `mGender`.

A test should pin down four things with the A and B users above. With `date_status` 1, filtering by city "X" must leave `signAdapter` holding exactly one row, of its own member type. Picking an unmatched city followed by gender 2 must show B and leave the city label unchanged. A long press on the city button after filtering by "X" must restore both rows. Finally, with no users, both buttons must report themselves disabled. Existing uses that launch the activity and look up `recyclerView` are unaffected, since the initial rows are the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the sign-ups of one date passed in as a VOAppoint and lets the owner confirm one of them.
  * onCreate reads the extras and sets canSure from date_status, which picks whether signAdapter or
- * mAdapter backs the list. setupRecyclerView fills that adapter; the city and gender popups update
- * mCity and mGender, and getFilterList with changeFilter rebuild the rows from both filters
- * together. Row events go through onEvent, where one event code opens a confirm dialog leading to
+ * mAdapter backs the list. setupRecyclerView fills that adapter through the same row factory the
+ * filters use; the city and gender popups, and long presses on their buttons that clear them, pass
+ * a candidate city and gender to changeFilter, which keeps them only when some sign-up matches.
+ * Row events go through onEvent, where one event code opens a confirm dialog leading to
  * confirmDate; a successful confirm marks the member, posts a bus event keyed by parentPosition
  * and shows a success popup.
  */
@@ -121,6 +122,21 @@
     private void setupFilterBar() {
         mBinding.btnCity.setOnClickListener(view -> chooseCity());
         mBinding.btnGender.setOnClickListener(view -> chooseGender());
+        // 长按清除对应的筛选条件; nothing to clear means the press is not consumed.
+        mBinding.btnCity.setOnLongClickListener(view -> {
+            if (mCity.isEmpty()) return false;
+            changeFilter("", mGender);
+            return true;
+        });
+        mBinding.btnGender.setOnLongClickListener(view -> {
+            if (mGender == 0) return false;
+            changeFilter(mCity, 0);
+            return true;
+        });
+        // Without sign-ups the list is never set up, so there is nothing to filter.
+        boolean hasUsers = voAppoint != null && voAppoint.getUsers().size() > 0;
+        mBinding.btnCity.setEnabled(hasUsers);
+        mBinding.btnGender.setEnabled(hasUsers);
     }
 
     private void chooseCity() {
@@ -137,10 +153,10 @@
         AddressPickerView addressPicker = new AddressPickerView(this, PridedexApplicationLike.getProvinces(), mAddressBinding.getRoot(), true);
         mAddressBinding.tvCancel.setOnClickListener(a -> showAtLocation.dismiss());
         mAddressBinding.tvSubmit.setOnClickListener(b -> {
-            // Only the city changes here; mGender keeps its last value, so both filters apply
-            // together.
-            mCity = addressPicker.getCity();
-            changeFilter(getFilterList(mCity, mGender));
+            // Only the city is a candidate here; mGender keeps its last value, so both filters
+            // apply together, and mCity changes only if the result is not empty.
+            String city = addressPicker.getCity();
+            changeFilter(city == null ? "" : city, mGender);
             showAtLocation.dismiss();
         });
     }
@@ -162,30 +178,44 @@
         // wrapping.
         mWindowGenderBinding.wvGender.setCyclic(false);
         mWindowGenderBinding.wvGender.setAdapter(genderAdapter);
+        // Open at the gender filter in force.
+        mWindowGenderBinding.wvGender.setCurrentItem(mGender);
 
         mWindowGenderBinding.tvCancel.setOnClickListener(b -> genderWindow.dismiss());
 
         mWindowGenderBinding.tvSubmit.setOnClickListener(c -> {
-            mGender = mWindowGenderBinding.wvGender.getCurrentItem();
-            changeFilter(getFilterList(mCity, mGender));
+            // mGender changes only if the result is not empty.
+            changeFilter(mCity, mWindowGenderBinding.wvGender.getCurrentItem());
             genderWindow.dismiss();
         });
     }
 
     /**
-     * Builds a new list on each call and gives each match its sign owner; a null voAppoint gives
-     * an empty list, which changeFilter reports as no sign-ups.
-     */
-    private List<ItemData<DateUser>> getFilterList(String mCity, int gender) {
-        List<ItemData<DateUser>> list = new ArrayList<>();
+     * Builds a new list on each call with one row per sign-up matching city and gender, made for
+     * the adapter in use; a null voAppoint gives an empty list, which changeFilter reports as no
+     * sign-ups.
+     */
+    private List<ItemData> getFilterList(String city, int gender) {
+        List<ItemData> list = new ArrayList<>();
         if (voAppoint == null) return list;
         for (DateUser user : voAppoint.getUsers()) {
-            if (isChoose(user, mCity, gender)) {
-                user.setSignUser(voAppoint.getUser());
-                list.add(mAdapter.createItem(user));
+            if (isChoose(user, city, gender)) {
+                list.add(createRow(user));
             }
         }
         return list;
+    }
+
+    /**
+     * Wraps one sign-up as a row of the adapter in use: a signAdapter row when canSure, an
+     * mAdapter row otherwise. Each user carries the VOAppoint's user before it is wrapped.
+     */
+    private ItemData createRow(DateUser user) {
+        user.setSignUser(voAppoint.getUser());
+        if (canSure) {
+            return signAdapter.createMemberItem(user);
+        }
+        return mAdapter.createItem(user);
     }
 
     /**
@@ -221,15 +251,9 @@
             datas = mAdapter.getItems();
         }
 
-        for (DateUser user : voAppoint.getUsers()) {
-            // Each user carries the VOAppoint's user before it is wrapped as a row.
-            user.setSignUser(voAppoint.getUser());
-            if (canSure) {
-                datas.add(signAdapter.createMemberItem(user));
-            } else {
-                datas.add(mAdapter.createItem(user));
-            }
-        }
+        // mCity and mGender still hold the unrestricted values here, so every user gets a row,
+        // built the same way the filters build them.
+        datas.addAll(getFilterList(mCity, mGender));
 
         // Divider sizes go through dpToPx so they scale with screen density.
         DividerItemDecoration decoration =
@@ -304,7 +328,12 @@
                             // the server, then redraws that single row with the member as payload.
                             dateUser.setIsConfirm(1);
                             dateUser.setUser(activityUser.getDateUser().getUser());
-                            signAdapter.notifyItemChanged(position, dateUser);
+                            // Redraw the row in whichever adapter is attached to the list.
+                            if (canSure) {
+                                signAdapter.notifyItemChanged(position, dateUser);
+                            } else {
+                                mAdapter.notifyItemChanged(position, dateUser);
+                            }
 
                             // 通知列表更新并显示约会成功
                             if (dateStatus != 88) {
@@ -362,27 +391,27 @@
 
     /**
      * 改变过滤条件
-     */
-    private void changeFilter(List<ItemData<DateUser>> list) {
-
-        // An empty result keeps the old rows and labels, yet mCity or mGender already hold the new
-        // value, so e.g. picking a city with no matches still narrows the next gender pick to that
-        // city.
-        if (list == null || list.isEmpty()) {
+     * Rebuilds the rows of the adapter in use from the candidate city and gender. The candidates
+     * are kept only when at least one sign-up matches; otherwise mCity, mGender, the button labels
+     * and the rows all stay as they were, so the labels always describe the rows on screen.
+     */
+    private void changeFilter(String city, int gender) {
+        List<ItemData> list = getFilterList(city, gender);
+        if (list.isEmpty()) {
             Toast.makeText(this, "没有报名者", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Button labels change only when the filter found rows; an empty city shows the fixed
-        // unrestricted label.
+        mCity = city;
+        mGender = gender;
+        // Button labels follow the kept filter; an empty city shows the fixed unrestricted label.
         mBinding.btnGender.setText(genders[mGender]);
         mBinding.btnCity.setText(mCity.isEmpty() ? "不限" : mCity);
+        ArrayList<ItemData> items = canSure ? signAdapter.getItems() : mAdapter.getItems();
+        items.clear();
+        items.addAll(list);
         if (canSure) {
-            signAdapter.getItems().clear();
-            signAdapter.getItems().addAll(list);
             signAdapter.notifyDataSetChanged();
         } else {
-            mAdapter.getItems().clear();
-            mAdapter.getItems().addAll(list);
             mAdapter.notifyDataSetChanged();
         }
     }
